When a rider asks for a temporary stop, the step can spend up to about fifteen seconds polling for park info, and during that time the caller hears nothing until it succeeds or fails. A screen can only show an indeterminate spinner, so a slow stop looks the same as a hung one. Let whoever creates the step optionally follow the wait, receiving on the main thread the whole seconds left before the timeout. Creating the step without asking for this must keep working, with the same polling, time limit, result codes and messages as today.

Today the step has only one way to speak to its caller, which is the callback with a code and a message. `executeImpl` subscribes with `onError` and `onComplete` only, so whatever the stream emits on the way is ignored. The polling in `cycleCheckHasParkInfo` knows exactly where it is, because `interval` hands it a tick number every second, but that number is used only for the timeout check. At the end the stream emits a single `true`, which nobody reads.

The most natural place for the option is the constructor, as a nullable listener that defaults to null. `RidingPresenter` creates the step as `NetTempStopRide()`, and that call still compiles and gets a step that reports nothing extra. I do not want to touch the parameters of `executeImpl`, since it overrides a member of `Step` and the signature is not this class's to change.

The main design question is the thread. `interval` ticks on the computation scheduler by default, so calling the listener straight from the existing `doOnNext` would run UI code off the main thread. Moving `observeOn` above the poll would fix that, but it would also start `getParkInfo()` from the main thread, and whether that is harmless depends on how `RideModel` schedules its work. Posting to the main thread by hand is another option, but a posted call could still run after the step is cancelled. I would rather send the seconds through the stream itself, so that they pass the `observeOn` already at the end of the chain and stop when the subscription is disposed.

That means the stream carries `Long` values instead of a `Boolean`. Each tick first emits the seconds left and then the outcome of one poll. The poll moves into its own function, `pollParkInfo`, which emits `PARK_INFO_READY` when the response has a result and nothing otherwise. The marker is 0, which cannot clash with a real report because ticks 0 to 14 give values from 15 down to 1. `takeUntil` ends the polling at the marker, as `take(1)` does now, and a filter keeps the marker away from the listener. I pass `takeUntil` an explicit `Predicate`, because it also has an overload taking an `ObservableSource` and a bare lambda could be ambiguous.

Suppose park info first appears in the response to tick 3, with quick answers. At present the subscriber receives one ignored `true` and then the callback gets code 1, roughly three seconds after polling starts. With the new lines the listener receives 15, 14, 13 and 12, and then the callback gets code 1 at the same moment. If park info never appears, the listener counts from 15 down to 1, and tick 15 throws the same `OPERATE_TIMEOUT` error with the same text. The limit now has a name, `WAIT_LIMIT_SECONDS`, because the check and the countdown must agree on it.

One detail in `temporaryPark` matters more once progress is reported. The request is followed by `concatWith(Observable.just(Unit))`, and `flatMap` starts a polling round for every item. If the request itself emits a value, two rounds run side by side and each second would be reported twice. I do not know from here whether it does, so I leave that chain alone and put `distinctUntilChanged` before the subscription. It drops the repeated numbers and has no effect on completion or errors.

The error handling inside a poll has to stay exactly as it is. A failed fetch while logged in still becomes an empty `UResponse`, so the count simply goes on, and a failure when logged out is still rethrown and ends the polling. The `ALREADY_TEMP_STOP` branch calls the same polling function, so a ride that is already stopped gets the countdown too. Only the element type in that `onErrorResumeNext` changes.

The listener hears nothing while the stop request itself is in flight, because no countdown exists until polling begins. A listener that throws does affect the step: RxJava routes an exception from `onNext` to `onError`, so the step would end through the error callback and raise `netErrorCount`. I accept that, since swallowing the exception would hide a bug in the caller, and a step without a listener is never exposed to it.

A test should replace the computation and main schedulers with a test scheduler and stub the two `RideModel` calls. It should pin down the sequence 15, 14, 13, 12 followed by code 1 for success on tick 3, and the full count to 1 followed by the timeout code. It should also check that 0 never reaches the listener, that nothing arrives after cancelling, and that the step without a listener gives the same callback results.

@@ -3,7 +3,8 @@
  * reports the outcome through the step callback. Completion gives exit code 1, and any error gives
  * its own code and message. An ALREADY_TEMP_STOP error from the request counts as a stop already
  * in place and goes straight to polling. Errors increment netErrorCount in the shared RideContext,
- * and the third one sets focusStop.
+ * and the third one sets focusStop. While the step polls, an optional listener is told how many
+ * seconds are left before the timeout.
  */
 package com.norrerix.uqbike.step
 
@@ -23,14 +24,32 @@
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
-class NetTempStopRide : Step<RideContext>() {
+/**
+ * @param onWaiting called on the main thread at each poll for park info, with the whole seconds
+ * left before the step times out. It is not called while the stop request itself is running.
+ */
+class NetTempStopRide(
+        private val onWaiting: ((secondsLeft: Long) -> Unit)? = null
+) : Step<RideContext>() {
+
+    private companion object {
+        // How long to poll for park info, at one tick per second
+        const val WAIT_LIMIT_SECONDS = 15L
+
+        // Ends the polling. Real reports of the seconds left never go below 1.
+        const val PARK_INFO_READY = 0L
+    }
 
     override fun executeImpl(context: RideContext, callback: (code: Int, data: String?) -> Unit): Cancellable {
         return temporaryPark()
+                // Two polling rounds may run side by side, so report each second only once
+                .distinctUntilChanged()
                 .subscribeBy(
+                        onNext = { onWaiting?.invoke(it) },
                         onError = {
                             context.netErrorCount++
                             if (context.netErrorCount >= 3) {
@@ -45,11 +64,12 @@
                 .toCancelable()
     }
 
-    private fun temporaryPark(): Observable<Boolean> {
+    // Emits the seconds left while waiting for park info, and completes once it is available
+    private fun temporaryPark(): Observable<Long> {
         return RideModel.temporaryPark(false)
                 .concatWith(Observable.just(Unit))
                 .flatMap { cycleCheckHasParkInfo() }
-                .onErrorResumeNext(Function<Throwable, ObservableSource<out Boolean>> {
+                .onErrorResumeNext(Function<Throwable, ObservableSource<out Long>> {
                     // Error -3030 still goes on to poll for the park info
                     if (ErrHandler.getErrCode(it) != ErrCode.ALREADY_TEMP_STOP) {
                         Observable.error(it)
@@ -59,30 +79,38 @@
                 })
     }
 
-    // Polls every second until park info is available, failing with a timeout after 15 ticks
-    private fun cycleCheckHasParkInfo(): Observable<Boolean> {
+    // Polls every second until park info is available, failing with a timeout after 15 ticks.
+    // Each tick emits the seconds left before it polls.
+    private fun cycleCheckHasParkInfo(): Observable<Long> {
         return Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .doOnNext {
-                    if (it >= 15) {
+                    if (it >= WAIT_LIMIT_SECONDS) {
                         // Ticks 0 to 14 each poll. Tick 15, about fifteen seconds in, throws the
                         // timeout error.
                         throw NetworkErr(ErrCode.OPERATE_TIMEOUT, ResUtil.getString(R.string.operation_timeout))
                     }
                 }
-                .flatMap {
-                    RideModel.getParkInfo().onErrorReturn {
-                        // While logged in, a failed fetch becomes an empty response so the
-                        // interval keeps ticking. When logged out, the error ends polling.
-                        if (!Glob.isLogin) {
-                            throw it
-                        } else UResponse<ParkInfo>()
-                    }
+                .flatMap { tick ->
+                    Observable.just(WAIT_LIMIT_SECONDS - tick).concatWith(pollParkInfo())
                 }
-                .filter { it.result != null }
-                .take(1)
-                .map { true }
+                .takeUntil(Predicate<Long> { it == PARK_INFO_READY })
+                .filter { it != PARK_INFO_READY }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Polls once, emitting PARK_INFO_READY if the server returns park info and nothing otherwise
+    private fun pollParkInfo(): Observable<Long> {
+        return RideModel.getParkInfo()
+                .onErrorReturn {
+                    // While logged in, a failed fetch becomes an empty response so the
+                    // interval keeps ticking. When logged out, the error ends polling.
+                    if (!Glob.isLogin) {
+                        throw it
+                    } else UResponse<ParkInfo>()
+                }
+                .filter { it.result != null }
+                .map { PARK_INFO_READY }
+    }
+
 }
